The bounds computation in getBounds is harder to follow than the job requires. It keeps a count whose only use is to tell whether any valid point was found. When there is none, it scans all the times again for a range whose smallest time is already known. The rule for stretching the vertical extent to a value is also written out twice, once for revised values and once for raw data, so the two can drift apart. Simplify it so each rule is stated once, with exactly the same rectangles returned for every input.

getBounds fills the inherited bounds field only while it is null, and it does so in stages. One loop looks for the first point whose time and revised value are both valid and builds a rectangle there. A second loop stretches that rectangle over the remaining points. A fallback covers the case with no valid point, then the sides are padded, and finally the raw data may stretch the vertical extent. The stages are sensible, but some of them repeat work or rules that another stage already holds.

The first redundancy is pointCount. It is raised right after the initial rectangle is created, and again in the second loop for each further valid value. The only question asked of it is whether it is zero or less. Since the first increment sits directly beside the assignment to bounds, the count is positive exactly when bounds is no longer null. The second loop cannot change that answer: it dereferences bounds for every valid time, so it only makes sense once a rectangle exists. Testing bounds for null asks the same question without a counter.

The second redundancy is the fallback scan. Before the first loop reaches its break, it has already taken the minimum over each valid time it met. If it never breaks, it has visited every time, so minX is already what the fallback recomputes as xMin, from the same starting value of 1.0E30 and with the same validity check on the same array element. Only the largest time is missing. Tracking a maxX beside minX supplies it, and the separate pass with its own minimum, maximum and count can go.

The count of valid times in that pass also has a simple replacement. With minX starting at 1.0E30 and maxX at -1.0E30, any single valid time, which is an int, pulls both to real values with minX no greater than maxX. So minX is above maxX only when no time was valid, and that is when the range 1440 to 2880 must be used. A single valid time gives equal edges, which is not greater, so it keeps its own position just as it does today.

The third repetition is the vertical stretch. Both the second loop and the raw data loop check that a value is valid, lower the south edge if the value is below it, and otherwise raise the north edge if the value is above it. I put that rule, validity check included, into one small private helper that takes the rectangle and the value. I leave the horizontal stretch where it is: it is needed in only one place, and a helper for it would add indirection without removing a copy.

The helper has to keep the else between the two comparisons. In the fallback both vertical edges are negative infinity, and I want raw data to act on that rectangle exactly as it does now. No finite value is below negative infinity, so south never moves, while north rises to the largest valid raw value if scaling is on. Replacing the infinities with something tidier might look attractive, but it would change what the plot receives, and that is a separate decision.

Take times 100, 200 and 300 with no valid revised value. At present the first loop leaves minX at 100 and no rectangle, pointCount stays 0, and the extra scan finds 100 and 300. Padding by 60 on each side then gives 40 to 360. With the new lines the first loop ends with minX 100 and maxX 300, bounds is still null, and the rectangle is built from those two, so padding gives 40 to 360 again. If raw scaling is on with raw values 3 and 7, north ends at 7 and south stays at negative infinity both ways.

For the ordinary case, take times 100 and 200 with revised values 5 and 2. The initial rectangle sits at x 100 and y 5. The second point moves the east edge to 200 and the south edge to 2, today through the inline comparisons and afterwards through the helper. Padding then gives 40 to 260 across, with 2 to 5 vertically before any raw data is considered.

One trap is that maxX must not feed the initial rectangle. That rectangle uses minX for both its west and east edges, so with times 100 and 200 where only the second has a valid value, the padded range is 40 to 160 and misses the point at 200. That looks questionable, but correcting it would alter results, so I keep it and say in a comment that maxX serves only the fallback.

Tests should pin the rectangles rather than the structure: no valid time, one valid time without a value, several times without values, and a mix where a later value is lower or higher than the first. Each is worth running with raw scaling off and on, including an invalid raw entry. Nothing changes for callers, since the helper is private and getBounds keeps its signature. The plot panel, which builds this data set and calls setDataValues, needs no adjustment.

@@ -65,7 +65,9 @@
 	    // Bounds are kept in the inherited field and computed only while it is null.
 	    if(bounds == null){
 	      double minX = 1.0E30D;
-	      int pointCount = 0;
+	      // Largest valid time met while looking for the first valid point. It only serves the
+	      // fallback below, when there is no such point.
+	      double maxX = -1.0E30D;
 	      int xIndex = 0;
 	      int yIndex = 0;
 	      int[] dateTimes = getTimes();
@@ -81,9 +83,9 @@
 	    	  // Initialize the bounds with the inital x/y value.
 	    	  if(RMAConst.isValidValue(dateTimes[xIndex])){
 	    		  minX = minX > dateTimes[xIndex] ? dateTimes[xIndex] : minX;
+	    		  maxX = maxX < dateTimes[xIndex] ? dateTimes[xIndex] : maxX;
 	    		  if((yIndex = getValueIndex(xIndex)) != -1 && RMAConst.isValidValue(revisedData[yIndex])){
 	    			  bounds = new WorldRect(minX, revisedData[yIndex], minX, revisedData[yIndex]);
-	    			  pointCount++;
 	    			  break;
 	    		  }
 	    	  }
@@ -92,40 +94,25 @@
 	      // Expand the bounds base on the additional valid x/y values.
 	      for(xIndex++;xIndex < size();xIndex++){
 	        double xValue = dateTimes[xIndex];
-	        double yValue;
 	        if ((yIndex = getValueIndex(xIndex)) != -1)
 	        {
-	        	yValue = revisedData[yIndex];
+	        	double yValue = revisedData[yIndex];
 	        	if(RMAConst.isValidValue(xValue)){
 	        		if(bounds.w > xValue){bounds.w = xValue;}
 	        		else if(bounds.e < xValue){bounds.e = xValue;}
-	        		if(RMAConst.isValidValue(yValue)){
-	        			if(bounds.s > yValue){bounds.s = yValue;}
-	        			else if(bounds.n < yValue){bounds.n = yValue;}
-	        			pointCount++;
-	        		}
+	        		widenToValue(bounds, yValue);
 	        	}
 	        }
 	      }
 
-	      // With no valid point, x spans all valid times and both y edges are negative infinity;
-	      // with no valid time at all, x becomes 1440 to 2880.
-	      if(pointCount <= 0){
-	        double xMin = 1.0E30D;
-	        double xMax = -1.0E30D;
-	        int countX = 0;
-	        for(int x1 = 0; x1 < size(); x1++)
-	          if(RMAConst.isValidValue(dateTimes[x1])){
-	        	  if(xMin > dateTimes[x1]){xMin = dateTimes[x1];}
-	        	  if(xMax < dateTimes[x1]){xMax = dateTimes[x1];}
-	        	  countX++;
-	          }
-
-	        if(countX <= 0){
-	          xMin = 1440; xMax = 1440*2;
+	      // With no valid point, the search above has visited every time, so minX and maxX span all
+	      // valid times; both y edges are negative infinity. With no valid time at all, minX is
+	      // still above maxX and x becomes 1440 to 2880.
+	      if(bounds == null){
+	        if(minX > maxX){
+	          minX = 1440; maxX = 1440*2;
 	        }
-	        
-	        bounds = new WorldRect(xMin, Double.NEGATIVE_INFINITY, xMax, Double.NEGATIVE_INFINITY);
+	        bounds = new WorldRect(minX, Double.NEGATIVE_INFINITY, maxX, Double.NEGATIVE_INFINITY);
 	      }
 	      // Pads each side by 1440/24 = 60 time units.
 	      bounds.w -= 1440d/24d;
@@ -133,15 +120,25 @@
 	      // When scaling to raw data is on, each valid raw value widens the south or north edge.
 	      if(rawData != null && _scaleToRawData){
 	        for(int k = 0; k < rawData.length; k++){
-	          double val = rawData[k];
-	          if(RMAConst.isValidValue(val)){
-	        	  if(bounds.s > val){bounds.s = val;}
-	        	  else if(bounds.n < val){bounds.n = val;}
-	          }
+	          widenToValue(bounds, rawData[k]);
 	        }
 	      }
 	    }
 	    return bounds;
+	}
+	
+	/**
+	 * Moves the south or north edge of a rectangle out to a value. A value that is not valid
+	 * leaves the rectangle as it is.
+	 * @param rect the rectangle to widen
+	 * @param value the value to widen it to
+	 */
+	private static void widenToValue(WorldRect rect, double value)
+	{
+		if(RMAConst.isValidValue(value)){
+			if(rect.s > value){rect.s = value;}
+			else if(rect.n < value){rect.n = value;}
+		}
 	}
 	
 	public void setDataValues(double[] newNumbers)
